The radio text field handles editing poorly. Leaving the field writes the text to the device even when nothing was typed, a user cannot send a text without moving the focus away, and there is no way to abandon a half-typed one. A refresh of the bound text in the middle of typing throws the typing away.

Only a text that was really changed should be written, on Enter or on leaving the field. Escape should bring back the current device text. Refreshes should leave unfinished typing alone. Enter and Escape must keep their usual meaning when no edit is pending.

The weak spot is that this class has no notion of an edit. `storeText` checks only whether `textProperty` is null. Once something is bound, it takes whatever the panel shows, puts it into the field and goes on to send it. The comment on `TextFocusListener` says that losing focus is the only trigger. So tabbing through the panel counts as a change, and finishing a text means moving the focus somewhere else first.

`bindText` has the opposite problem. It assigns the property, reads its value and calls `textPanel.setText` without asking what the user is doing. One of the unit controllers binds the text from its unit's parameter by name, and probably does so again when device data arrives, though I still have to check how often. If that happens while somebody types, the half-typed text is gone.

Both problems need the same missing fact: which text the device is already assumed to have. I keep that as `storedText`. An edit is pending when something is bound and the panel's text differs from `storedText`. I prefer this to a dirty flag set by a document listener, because `updateEnableState` can swap the whole document when character conversion is on, and a listener would have to follow every swap. It would also fire for our own `setText` calls.

The baseline has to be what the panel shows after `setText`, not the raw property value. A `LengthLimitedDocument` is built with allowed characters and a limit of 16, so a longer or partly disallowed device text probably comes out shorter in the field. If I compared with the raw value, such a text would look edited straight after binding and be written back on the first focus loss. `showBoundText` therefore reads the text back from the panel.

Take a field bound to "NEWS" that a user clicks into and leaves untouched. Under the present lines, `storeText` passes its null check, sets "NEWS" again and carries on towards the write. Under the new lines, the panel text equals `storedText`, `isTextEdited` returns false and `storeText` stops there. One consequence is that leaving an unchanged field no longer resends its text. I accept that, since writing to a device as a side effect of moving the focus is the very thing to get rid of.

Now take the same field with "NEWS 1" typed so far when `bindText` comes in again with the same `DataField`, still holding "NEWS". Today the panel jumps back to "NEWS". With the change, the typed text stays, `storedText` is set to the fresh value, and Enter then stores "NEWS 1". If the refresh brought "TRAFFIC" instead, the typing would still stay, and Escape would show "TRAFFIC", because reverting reads the property and not a remembered copy.

Moving the baseline to the fresh value also settles an awkward case. Suppose the user types a character and deletes it again after the device text has changed underneath. The panel then shows the old text while the device has the new one. Compared with the fresh value this is a difference, so the shown text is written on leaving, and panel and device agree again. With the old baseline, nothing would be written and the panel would stay wrong.

Keeping the typing is right only while the same field stays bound. If another `DataField` is passed, the typed characters belong to the previous one and must not end up in the new one. So `bindText` compares the instances and shows the new value whenever they differ, as it does today. This relies on a refresh handing in the same `DataField` object, which is probably so for a parameter looked up by name but still needs checking. If it is not, the typing is lost just as it is now.

For the keys, I bind Enter and Escape on the panel itself with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. `getPanel` returns the panel as a `JPanel`, so the input and action maps are there, and `RadioTextPanel` needs no new method. The risk is swallowing keys that a surrounding dialog uses for its default or cancel button. Swing skips a binding whose action is disabled and keeps looking, so both actions report themselves enabled only while an edit is pending. With nothing typed, the keys travel on as before. An action listener on the text field itself would take Enter first, so that is worth a look in the panel class.

The binding also covers the mode and language controls, since they sit in the same panel. That does no harm: moving to them takes the focus from the text field, which stores the text, so no edit is pending by then and the actions are disabled. The same holds right after Enter. `storeText` sets `storedText` to what it stored, so the later focus loss does not send the text a second time.

With character conversion on, there is a second disturbance. Every run of `updateEnableState` builds a new document and writes the text back, even if only the enabled flag was set again. The text survives, but the caret and selection do not reliably. I move this into `updateTextDocument` and remember the language the document was built for, so it is rebuilt only for another language. If the charset is missing, I remember nothing, so the lookup and its error message are repeated on the next run as now. The known callers construct the controller with a single argument, which probably leaves conversion off, so this mostly matters for the two-argument constructor.

A document swap or a language change may alter the shown characters without the user typing anything. That must not turn into a pending edit. In both places I ask whether the text was edited before touching it, and if it was not, I take the resulting text as the new baseline. If it was edited, the baseline stays and the edit remains pending. In the language listener the question has to come before `updateEnableState`, because the document may be swapped inside that call.

In `release`, the two new fields are cleared with the others. `isTextEdited` tests `textProperty` before it touches the panel, so a key action asked for its state after release answers false and does not run into the null `textPanel`. In `showBoundText` I also skip `setText` when the value is already shown, so that a refresh with an identical text does not move the caret of someone who has only just clicked into the field.

A test should pin down that focus loss without a change posts nothing, that Enter followed by focus loss posts exactly once, and that Escape restores the property's value and posts nothing. It should rebind the same `DataField` with a new value during an edit and check that the typing survives, and then bind a different one and check that it does not. It should also check that both actions are disabled before binding, without an edit, and after release. With conversion on, a text shortened by the document must not count as edited, and calling `setEnabled` twice must not replace the document a second time.

@@ -1,7 +1,9 @@
 /*
  * Connects a RadioTextPanel to device data fields for the mode index, the language and the text.
  * Each user change is written into the matching DataField, then sent as a write frame posted to
- * the connection. Every frame starts with six header bytes: the field's address, 0x00, 0x0D, a
+ * the connection. A text is sent on Enter or when the field loses focus, and only if it differs
+ * from the text last bound or sent; Escape brings the bound text back.
+ * Every frame starts with six header bytes: the field's address, 0x00, 0x0D, a
  * length byte equal to the payload size plus two, the field's status, and 0x00, followed by the
  * payload. When character conversion is on, the selected language picks an OsdCharset from
  * CharsetRegistry, which limits the characters the text field accepts and encodes the text.
@@ -21,14 +23,24 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
 public class RadioTextPanelController
 {
 	private static final Logger logger = Logger.getLogger(RadioTextPanelController.class);
+	
+	/** Names that tie the Enter and Escape keys to their actions in the panel's action map. */
+	private static final String COMMIT_TEXT_KEY = "commitRadioText";
+	private static final String REVERT_TEXT_KEY = "revertRadioText";
 			
 	/**
 	 * Fixed at construction. When false, text is sent as platform-default getBytes and the text
@@ -42,6 +54,18 @@
 	private DataField indexProperty;
 	private DataField languageProperty;
 	private DataField textProperty;
+	
+	/**
+	 * The text the device is assumed to have. While a text is bound, a panel text that differs from
+	 * this one is a pending edit.
+	 */
+	private String storedText;
+	
+	/**
+	 * Language index the current text document was built for. Null as long as no document has been
+	 * built, or when the charset for the last one was missing.
+	 */
+	private Byte documentLanguage;
 	
 	/**
 	 * Kept apart from the panel's own widget states so updateEnableState can combine it with the
@@ -68,6 +92,7 @@
 		textPanel.setModeListener(new CharsetActionListener());
 		textPanel.setLanguageListener(new LanguageActionListener());
 		textPanel.setTextFocusListener(new TextFocusListener());
+		installTextKeys();
 	}
 
 	public JPanel getPanel() {
@@ -85,12 +110,24 @@
 		updateEnableState();
 	}
 	
+	/**
+	 * Binds the text and shows its value. Binding the same field again refreshes the shown text,
+	 * unless the user is in the middle of an edit. In that case the typed text stays in the panel
+	 * and the new value is what Escape brings back.
+	 */
 	public void bindText(final DataField textProperty) {
+		final boolean sameField = this.textProperty == textProperty;
+		
 		this.textProperty = textProperty;
 		
-		final String text = (String) textProperty.getValue();
-		
-		textPanel.setText(text);
+		// A pending edit belongs to the field it was typed for, so it is dropped when another
+		// field is bound.
+		if (sameField && isTextEdited()) {
+			storedText = (String) textProperty.getValue();
+			return;
+		}
+		
+		showBoundText();
 	}
 	
 	public void setEnabled(boolean enabled) {
@@ -110,27 +147,48 @@
 		textPanel.setTextEditable(enabled && binaryMode);
 		
 		if (useCharacterConversion) {
-			// Rebuilds the text document from the chosen language's allowed characters, capped at
-			// 16 characters. If the charset lookup fails, the document gets a null character set.
-			final byte languageIndex = textPanel.getLanguageIndex();
-			final OsdCharset charset = CharsetRegistry.getInstance().getCharset(languageIndex);
-		
-			String charsetName = null;
-			
-			if (charset == null) {
-				logger.error("RadioTextPanelController.updateEnableState(): Unable to find character conversion set for index " + languageIndex + "!");
-			} else {
-				charsetName = charset.getAllowedChars();
-			}
-			
-			// The text is read before the document is swapped and written back after, so the
-			// content carries over into the new document.
-			final String text = textPanel.getText();
-	
-			final LengthLimitedDocument document = new LengthLimitedDocument(charsetName, 16);
-			textPanel.setDocument(document);
-			
-			textPanel.setText(text);
+			updateTextDocument();
+		}
+	}
+	
+	/**
+	 * Rebuilds the text document from the chosen language's allowed characters, capped at 16
+	 * characters. If the charset lookup fails, the document gets a null character set. A document
+	 * that already fits the language is kept, so caret and selection survive a mere state update.
+	 */
+	private void updateTextDocument() {
+		final byte languageIndex = textPanel.getLanguageIndex();
+		
+		if (documentLanguage != null && documentLanguage.byteValue() == languageIndex) {
+			return;
+		}
+		
+		final OsdCharset charset = CharsetRegistry.getInstance().getCharset(languageIndex);
+		
+		String charsetName = null;
+		
+		if (charset == null) {
+			logger.error("RadioTextPanelController.updateEnableState(): Unable to find character conversion set for index " + languageIndex + "!");
+			// Not remembered, so the next update tries the lookup again.
+			documentLanguage = null;
+		} else {
+			charsetName = charset.getAllowedChars();
+			documentLanguage = languageIndex;
+		}
+		
+		// The text is read before the document is swapped and written back after, so the
+		// content carries over into the new document.
+		final boolean edited = isTextEdited();
+		final String text = textPanel.getText();
+		
+		final LengthLimitedDocument document = new LengthLimitedDocument(charsetName, 16);
+		textPanel.setDocument(document);
+		
+		textPanel.setText(text);
+		
+		// The new document may drop characters, which must not look like an edit by the user.
+		if (!edited) {
+			storedText = textPanel.getText();
 		}
 	}
 	
@@ -144,20 +202,61 @@
 		languageProperty = null;
 		textProperty = null;
 		
+		storedText = null;
+		documentLanguage = null;
+		
 		// After release the panel and connection are null, so no listener or storeText call may
 		// run afterwards.
 		enabled = true;
 	}
 	
+	/**
+	 * Binds Enter and Escape on the panel, so they work while the text field inside it has the
+	 * focus.
+	 */
+	private void installTextKeys() {
+		final InputMap inputMap = textPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), COMMIT_TEXT_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_TEXT_KEY);
+		
+		final ActionMap actionMap = textPanel.getActionMap();
+		actionMap.put(COMMIT_TEXT_KEY, new CommitTextAction());
+		actionMap.put(REVERT_TEXT_KEY, new RevertTextAction());
+	}
+	
+	/**
+	 * Tells whether the panel shows a text that has not been stored yet. Always false while no
+	 * text is bound.
+	 */
+	private boolean isTextEdited() {
+		return textProperty != null && !textPanel.getText().equals(storedText);
+	}
+	
+	/**
+	 * Shows the value of the bound text field and drops any pending edit.
+	 */
+	private void showBoundText() {
+		final String text = (String) textProperty.getValue();
+		
+		// Setting an identical text would only move the caret.
+		if (!textPanel.getText().equals(text)) {
+			textPanel.setText(text);
+		}
+		
+		// Read back from the panel, because its document may shorten or filter the value.
+		storedText = textPanel.getText();
+	}
+	
 	private void storeText() {
-		// Does nothing until bindText has been called.
-		if (textProperty == null) {
+		// Does nothing until bindText has been called, or when the user has changed nothing.
+		if (!isTextEdited()) {
 			return;
 		}
 		
 		final String text = textPanel.getText();
 		
 		textProperty.setValue(text);
+		storedText = text;
 		
 		byte[] txt;
 		
@@ -270,6 +369,9 @@
 			final byte oldLanguageIndex = (Byte) languageProperty.getValue();
 			final OsdCharset oldCharset = CharsetRegistry.getInstance().getCharset(oldLanguageIndex);
 			
+//			Remember whether an edit is pending, before document and text are replaced
+			final boolean edited = isTextEdited();
+			
 //			Fetch text from text panel
 			final String text = textPanel.getText(); 
 			
@@ -324,6 +426,11 @@
 				}
 			}
 				
+			// The characters changed with the language, not by typing, so they are no edit.
+			if (!edited) {
+				storedText = textPanel.getText();
+			}
+			
 			final DataField param = languageProperty;
 			final AbstractUfoCompactController<? extends ChannelNavigationUnit> target = connection;
 			final Runnable writeLanguageTask = new Runnable() {
@@ -348,8 +455,51 @@
 	}
 	
 	/**
-	 * Losing focus is the only trigger for storeText, so text edits reach the device only when the
-	 * field loses focus.
+	 * Base of the key actions that end a text edit. They are disabled while no edit is pending, so
+	 * Swing passes the key on, for example to the default button of a surrounding dialog.
+	 */
+	private abstract class TextEditAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public boolean isEnabled()
+		{
+			return isTextEdited();
+		}
+	}
+	
+	/**
+	 * Sends the edited text while the field keeps the focus.
+	 */
+	private class CommitTextAction extends TextEditAction
+	{
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			storeText();
+		}
+	}
+	
+	/**
+	 * Drops the edited text in favour of the bound field's current value. Nothing is sent.
+	 */
+	private class RevertTextAction extends TextEditAction
+	{
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			showBoundText();
+		}
+	}
+	
+	/**
+	 * Stores a pending edit when the text field loses focus. Leaving the field without a change
+	 * sends nothing.
 	 */
 	private class TextFocusListener implements FocusListener
 	{
